Every request in the web page tests is spelled out as a three-argument call that repeats the HTTP method, and the empty-body convention for POST versus the null body for GET has to be remembered at each call site. The multipart firmware upload also repeats, line for line, the write-the-body-then-read-the-response logic that the plain request helper already has. The request plumbing should be written once, with call sites that say only whether they post or get. Every existing check and the bytes sent on the wire must stay exactly as they are.

The test class talks to the server through two helpers. `http(method, path, body)` opens a connection with `connect`, writes the body when it is not null, and returns `read(connection.getInputStream())`. `upload(name, content)` opens a connection to the addFirmware page, sets a multipart content type, writes its own body with the same try-with-resources block, and then also ends with `read(connection.getInputStream())`. The two bodies differ only in what they write. The step that writes the bytes and then reads the answer is copied between them. Only `upload` carries the comment explaining that reading the response is what sends the request.

The second duplication is at the call sites. Every test writes `http("POST", ..., "")` or `http("GET", ..., null)`. The method string and the body convention always go together. A POST always passes a string, often empty, because an empty string still opens the output stream. A GET always passes null, because `connect` disables output for GET and writing would fail. Nothing stops a call from pairing "GET" with a body or "POST" with null. A reader also has to check both arguments to see what kind of request each line makes. The group, diagram, energy, firmware, storage and session tests all repeat this.

I want one place that sends a prepared connection: write the body if there is one, then read the response. `upload` and the request helpers both go through it. For the call sites, I want two small helpers, `post(path, body)` and `get(path)`. The method name then states the verb, and the null-versus-string rule lives in one spot. `get` always sends null and `post` always sends the given string. With these in place `http` has no callers left. It is private, so nothing outside the class depends on it, and I drop it instead of keeping a third entry point.

The shared step is `send(HttpURLConnection, String)`. It takes a String rather than bytes because both callers already build strings and encode them with `StandardCharsets.UTF_8`. Encoding inside `send` gives exactly the same bytes. The multipart body in `upload` is one concatenated string that was turned into bytes with UTF-8 before writing. Passing that same string to `send`, which calls `getBytes(StandardCharsets.UTF_8)`, writes the same bytes in the same order. The boundary, the Content-Disposition line and the closing `--XyZ--` stay as they are.

I also considered another option: keep `http` and only fold `upload` into it through an extra parameter for the content type. That would leave the method-string pairing at every call site, which is the more visible repetition. It would also push a header that only one request needs into the general helper. Keeping `upload` responsible for its own header and letting it call `send` keeps each helper to one concern.

I also thought about having `post` append `sid=s` itself, since most paths carry it. The session test, though, deliberately sends `group/list` with no sid and `savePricePerKWh?sid=` with an empty one. The energy price read has no sid at all. Hiding the sid would make those cases awkward and would change what some requests send. So the paths stay exactly as written.

For a concrete case, take `http("POST", "group/list?sid=s", "")` in the group test. Today it connects with output enabled, opens the output stream, writes zero bytes, closes it and reads the page. As `post("group/list?sid=s", "")` it calls `send(connect("POST", "group/list?sid=s"), "")`. The body is not null, so the stream is opened, zero bytes are written, and the response is read the same way. For `http("GET", "diagram/control/export?sid=s&diagramid=1&consolidationFunction=0&language=de", null)`, the new `get` passes null to `send`. The output stream is never touched, matching `setDoOutput(false)` from `connect` for GET, and the CSV comes back as before.

The upload of `..` with content `x` is a good check on the multipart path. Today the string `--XyZ\r\nContent-Disposition: form-data; name="firmware"; filename=".."\r\nContent-Type: application/octet-stream\r\n\r\nx\r\n--XyZ--\r\n` is encoded and written, and the answer must equal `${addDevFirmwareInvalid}`. After the change the same string reaches `send`, is encoded the same way, and the assertion compares against the same text.

Exceptions keep their shape. An error status still makes `getInputStream` throw an IOException, now from inside `send`. It propagates through `post`, `get` or `upload` just as it did through `http` and `upload`. `send` declares `java.io.IOException`, like the helper it replaces. `upload` keeps `throws Exception`. The lambda passed to `TestServer.await` in the diagram test calls `post` and throws the same checked exception that `http` threw, so whatever functional type `await` takes probably accepts it unchanged.

Some lines must stay as they are. The backup request in the storage test uses `connect` directly, because it reads the body as a zip stream, not text. It keeps doing that. `read` and `connect` keep their bodies. The comment in `connect` about GET and output still holds. The comment on the null-versus-empty body moves into `send`, where that branch now lives. The comment about reading to send the request moves there as well, since `send` now performs that read for every caller.

The class comment at the top says requests go through `http` or `upload` and that both use `connect` and `read`. After the change that is false, so it has to name `post`, `get` and `upload` and say that all of them reach `read` through `send`. Every call site in the six tests changes only in how the request is spelled. Paths, bodies, the order of requests, and every `assertTrue`, `assertFalse` and `assertEquals` with its expected text stay as they are. No check is dropped or loosened.

To confirm nothing drifted, the whole class should pass unchanged against the server. The strongest evidence is the firmware test, because it asserts an exact response to an upload, and the session test, because it relies on paths with and without a sid.

@@ -1,8 +1,9 @@
 /*
  * Drives the web pages over HTTP against one TestServer that is started once for the whole class,
- * with one switch actuator added to the shared device map. Requests go through http, or through
- * upload for multipart firmware files. Both use connect, which targets /pages/jpages/ on the
- * loopback address and the Web.Port setting, and read, which returns the whole body as UTF-8 text.
+ * with one switch actuator added to the shared device map. Requests go through post and get, or
+ * through upload for multipart firmware files. All of them use connect, which targets
+ * /pages/jpages/ on the loopback address and the Web.Port setting, and send, which writes the
+ * body and hands the response to read, which returns the whole body as UTF-8 text.
  * Channel values reach the diagram through status notifications published on the event bus. A
  * handler registered at start collects the firmware loader commands that the pages send. Most
  * requests pass sid=s; the session test shows that a missing or empty sid is refused.
@@ -90,22 +91,22 @@
 	public void aGroupIsCreatedListedAndDeleted() throws Exception {
 		// A member is written as device:channel; the new group gets id 1, which the later requests
 		// use.
-		assertTrue(http("POST", "group/create?sid=s", "name=Lights&member=" + DEVICE + ":2").contains("Group 1 saved"));
-		String list = http("POST", "group/list?sid=s", "");
+		assertTrue(post("group/create?sid=s", "name=Lights&member=" + DEVICE + ":2").contains("Group 1 saved"));
+		String list = post("group/list?sid=s", "");
 		assertTrue(list, list.contains("Lights") && list.contains("SAMPLE-SWITCH " + DEVICE + ":2 (SWITCH_ACTUATOR)"));
-		assertTrue(http("POST", "group/checkGroupAssignment?sid=s", "member=" + DEVICE + ":2").contains("is in group 1 Lights"));
+		assertTrue(post("group/checkGroupAssignment?sid=s", "member=" + DEVICE + ":2").contains("is in group 1 Lights"));
 		// a channel of another type is no member
-		assertTrue(http("POST", "group/addDevice?sid=s", "id=1&member=" + DEVICE + ":1").contains("is no SWITCH_ACTUATOR channel"));
-		assertTrue(http("POST", "group/delete?sid=s", "id=1").contains("Group 1 deleted"));
+		assertTrue(post("group/addDevice?sid=s", "id=1&member=" + DEVICE + ":1").contains("is no SWITCH_ACTUATOR channel"));
+		assertTrue(post("group/delete?sid=s", "id=1").contains("Group 1 deleted"));
 		// After the delete the list no longer names the group.
-		assertFalse(http("POST", "group/list?sid=s", "").contains("Lights"));
+		assertFalse(post("group/list?sid=s", "").contains("Lights"));
 	}
 
 	@Test
 	public void aDiagramIsSavedShownAndExported() throws Exception {
 		String source = DEVICE + ":2:STATE";
 		// The diagram's only source is the STATE value of channel 2.
-		assertTrue(http("POST", "diagram/settings/save?sid=s", "name=Switch&type=1&source=" + source).contains("Diagram 1 saved"));
+		assertTrue(post("diagram/settings/save?sid=s", "name=Switch&type=1&source=" + source).contains("Diagram 1 saved"));
 		// Three notifications: true and then false on channel 2, which feed the diagram, and
 		// between them a PRESS_SHORT on channel 1, which must not appear.
 		status(2, true);
@@ -114,18 +115,18 @@
 		String show = "diagram/control/show?sid=s&diagramid=1&consolidationFunction=";
 		// Publishing is asynchronous, so the page is polled until the last value, false, has
 		// arrived.
-		TestServer.await(() -> http("POST", show + 0, "").contains("false"));
-		String table = http("POST", show + 0, "");
+		TestServer.await(() -> post(show + 0, "").contains("false"));
+		String table = post(show + 0, "");
 		assertTrue(table, table.contains(">true<") && table.contains(">false<") && !table.contains("PRESS_SHORT"));
 		// the average of the hour
-		assertTrue(http("POST", show + 1, "").contains(">0.5<"));
+		assertTrue(post(show + 1, "").contains(">0.5<"));
 		// With language=de the CSV is separated by semicolons, while the export below without a
 		// language uses commas.
-		String csv = http("GET", "diagram/control/export?sid=s&diagramid=1&consolidationFunction=0&language=de", null);
+		String csv = get("diagram/control/export?sid=s&diagramid=1&consolidationFunction=0&language=de");
 		assertTrue(csv, csv.startsWith("time;source;value\n") && csv.contains(";" + source + ";true\n")
 				&& csv.contains(";" + source + ";false\n"));
 		// a date alone as the end takes in that whole day
-		assertTrue(http("GET", "diagram/control/export?sid=s&diagramid=1&consolidationFunction=0&end=" + LocalDate.now(), null)
+		assertTrue(get("diagram/control/export?sid=s&diagramid=1&consolidationFunction=0&end=" + LocalDate.now())
 				.contains("," + source + ",false\n"));
 	}
 
@@ -141,12 +142,12 @@
 	public void theEnergyPriceIsSavedAndRead() throws Exception {
 		String read = "system/EnergyPriceController/readPricePerKWh";
 		// Before any save the price reads as null.
-		assertEquals("{\"pricePerKWh\":null}", http("POST", read, ""));
+		assertEquals("{\"pricePerKWh\":null}", post(read, ""));
 		// 0%2C31 is the URL-encoded 0,31 with a decimal comma, and it reads back as 0.31; a
 		// negative price is refused as invalid.
-		assertTrue(http("POST", "system/EnergyPriceController/savePricePerKWh?sid=s", "price=0%2C31").contains("saved"));
-		assertTrue(http("POST", "system/EnergyPriceController/savePricePerKWh?sid=s", "price=-1").contains("Invalid"));
-		assertEquals(0.31, new JsonObject(http("POST", read, "")).getNumber("pricePerKWh"));
+		assertTrue(post("system/EnergyPriceController/savePricePerKWh?sid=s", "price=0%2C31").contains("saved"));
+		assertTrue(post("system/EnergyPriceController/savePricePerKWh?sid=s", "price=-1").contains("Invalid"));
+		assertEquals(0.31, new JsonObject(post(read, "")).getNumber("pricePerKWh"));
 	}
 
 	@Test
@@ -156,7 +157,7 @@
 		String added = upload("fw-4097.properties",
 				"DeviceType=4097\nManufacturerCode=1\nVersion=1.2.3\nChangelog=Fixes the switch\nImage=0102\n");
 		assertTrue(added, added.contains("fw-4097.properties added"));
-		String page = http("POST", "devicefirmware?sid=s", "");
+		String page = post("devicefirmware?sid=s", "");
 		assertTrue(page, page.contains("<td>4097</td>") && page.contains("<td>1.2.3</td>") && page.contains("Fixes the switch"));
 		// Adding the file makes the pages send one loader command, a load-all, and the delete
 		// below sends the second.
@@ -168,7 +169,7 @@
 		// refused as no device firmware file.
 		assertEquals("${addDevFirmwareInvalid}", upload("..", "x"));
 		assertTrue(upload("notes.txt", "no firmware").contains("no device firmware file"));
-		assertTrue(http("POST", "system/DeviceFirmware/deleteFirmware?sid=s", "file=fw-4097.properties").contains("deleted"));
+		assertTrue(post("system/DeviceFirmware/deleteFirmware?sid=s", "file=fw-4097.properties").contains("deleted"));
 		// The delete removes the file from the firmware folder.
 		assertFalse(new File(folder, "firmware/fw-4097.properties").exists());
 		TestServer.await(() -> loaderCommands.size() == 2);
@@ -177,8 +178,8 @@
 	@Test
 	public void theStorageIsShownAndBackedUp() throws Exception {
 		// No medium is present until initialize, which reports the free space in KB.
-		assertTrue(http("POST", "system/StorageSettings/show?sid=s", "").contains("No storage medium"));
-		assertTrue(http("POST", "system/StorageSettings/initialize?sid=s", "").contains("KB free"));
+		assertTrue(post("system/StorageSettings/show?sid=s", "").contains("No storage medium"));
+		assertTrue(post("system/StorageSettings/initialize?sid=s", "").contains("KB free"));
 		// A one-byte probe file in persistence has to appear as the entry probe in the backup zip.
 		new File(folder, "persistence").mkdirs();
 		Files.write(new File(folder, "persistence/probe").toPath(), new byte[] { 1 });
@@ -193,17 +194,17 @@
 		// The backup also leaves exactly one entry in the storage folder.
 		assertEquals(1, new File(folder, "storage").list().length);
 		// Eject brings back the state with no medium.
-		assertTrue(http("POST", "system/StorageSettings/eject?sid=s", "").contains("ejected"));
-		assertTrue(http("POST", "system/StorageSettings/show?sid=s", "").contains("No storage medium"));
+		assertTrue(post("system/StorageSettings/eject?sid=s", "").contains("ejected"));
+		assertTrue(post("system/StorageSettings/show?sid=s", "").contains("No storage medium"));
 	}
 
 	@Test
 	public void aMissingSessionGetsTheSessionInvalidPage() throws Exception {
 		// Without a sid, or with an empty one, the page answered is the sessionInvalid
 		// placeholder, and the save does not take place.
-		assertTrue(http("POST", "group/list", "").contains("${sessionInvalid}"));
-		assertTrue(http("GET", "system/StorageSettings/backup?sid=", null).contains("${sessionInvalid}"));
-		assertFalse(http("POST", "system/EnergyPriceController/savePricePerKWh?sid=", "price=1").contains("saved"));
+		assertTrue(post("group/list", "").contains("${sessionInvalid}"));
+		assertTrue(get("system/StorageSettings/backup?sid=").contains("${sessionInvalid}"));
+		assertFalse(post("system/EnergyPriceController/savePricePerKWh?sid=", "price=1").contains("saved"));
 	}
 
 	private static String upload(String name, String content) throws Exception {
@@ -211,18 +212,19 @@
 		// A fixed boundary XyZ; the body below is a single part named firmware with the given
 		// filename, closed by --XyZ--.
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"firmware\"; filename=\"" + name
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--XyZ--\r\n")
-							.getBytes(StandardCharsets.UTF_8));
-		}
-		// Reading the response sends the request; an error status makes getInputStream throw an
-		// IOException.
-		return read(connection.getInputStream());
-	}
-
-	private static String http(String method, String path, String body) throws java.io.IOException {
-		HttpURLConnection connection = connect(method, path);
+		return send(connection, "--XyZ\r\nContent-Disposition: form-data; name=\"firmware\"; filename=\"" + name
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--XyZ--\r\n");
+	}
+
+	private static String post(String path, String body) throws java.io.IOException {
+		return send(connect("POST", path), body);
+	}
+
+	private static String get(String path) throws java.io.IOException {
+		return send(connect("GET", path), null);
+	}
+
+	private static String send(HttpURLConnection connection, String body) throws java.io.IOException {
 		// A null body writes nothing, as for GET, while an empty string still opens the output
 		// stream of a POST.
 		if (body != null) {
@@ -230,6 +232,8 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		// Reading the response sends the request; an error status makes getInputStream throw an
+		// IOException.
 		return read(connection.getInputStream());
 	}
 
